A search query that is only whitespace, such as a single space, is treated as a real search today. It is stored on the view model and both follow-up coroutines run, while only exactly empty text closes the search. Padding around a real query is also stored and searched as typed. Callers should be able to opt into whitespace-insensitive handling, where blank input closes the search like empty input. Existing callers must keep today's behaviour.

Today `invokeSuspend` takes `this.query` as it is and checks `str.length() == 0`. Only that exact case calls `searchStore.pop()`. Any other string, including one made only of spaces, is assigned to `searchQuery`. It then builds a `RefreshSummaryCoroutine`, whose return value goes into `searchJob`, and a `SelectItemCoroutine` carrying the same string, both handed to `he.D_2.A`. The existing comment says this outright. So a stray space from a text field starts a full refresh and selection for a query that means nothing, and "  shoes " is stored with its padding.

I want this as an opt-in option, not a change to the default. Some callers may depend on the exact text reaching the view model. A change of default would alter what `searchQuery` holds for them. So I add a `trimQuery` flag through a second constructor. The existing four-argument constructor delegates to it with `false`, so every current `new ProductSearchLoader(...)` call compiles and behaves as before. `create` has to pass the flag along too. Otherwise the coroutine instance that actually runs would drop it, because `invoke` goes through `create` before `invokeSuspend`.

Inside `invokeSuspend`, trimming happens once at the top, before the emptiness check. When the flag is set, the trimmed string is used both to decide between popping and searching and as the value stored and passed on. I considered only checking `str.trim().length() == 0` and otherwise keeping the raw text. But then "  shoes " would still be stored padded, and the option would only half deliver whitespace-insensitive handling. Reassigning the local `str` keeps the rest of the method unchanged. The order stays the same: `searchQuery` is assigned first, then `RefreshSummaryCoroutine` into `searchJob`, then `SelectItemCoroutine` with the same string.

With the flag off, a query of " " gives a `searchQuery` of " " and two launches, exactly as now. With the flag on, " " trims to "", so `searchStore.pop()` is called and the view model is untouched. For "  shoes ", the flag off stores "  shoes " and passes it to `SelectItemCoroutine`. The flag on stores and passes "shoes". For "" both modes pop.

There are some edge cases. `String.trim()` strips only characters up to U+0020, so a non-breaking space or other Unicode whitespace survives. Text made only of those still counts as a real query. I think that is acceptable for an opt-in flag, and the comment describes it as whitespace stripping without promising more. A null query still throws `NullPointerException`, now possibly from `trim()` instead of `length()`, so the existing comment needs that wording. The header comment also has to mention the option so it does not claim only empty text pops. The inline comment about blank text not popping must become conditional on the flag being off.

A test should build the loader with the flag on and " " and check that `pop()` is called while `searchQuery` is unchanged. It should use "  shoes " to check that `searchQuery` becomes "shoes" and that `SelectItemCoroutine` receives "shoes". It should also build through the old constructor with " " to confirm the search still runs with " ". One more case should check that a loader produced by `create` from a flagged instance still trims.

@@ -1,5 +1,6 @@
 /*
- * Applies a search query. An empty query pops searchStore and leaves the view model untouched. A
+ * Applies a search query. When trimQuery is set, surrounding whitespace is stripped from the query
+ * first, so blank text counts as empty. An empty query pops searchStore and leaves the view model untouched. A
  * non-empty query is stored on the view model, and two coroutine objects, RefreshSummaryCoroutine
  * and then SelectItemCoroutine carrying the query, are handed to he.D_2.A in that order.
  */
@@ -11,17 +12,23 @@
     public final /* synthetic */ NavigationController searchStore;
     public final /* synthetic */ ProductListViewModel2 viewModel;
     public final /* synthetic */ String query;
+    public final boolean trimQuery;
 
     public ProductSearchLoader(String str, NavigationController navigationController, ProductListViewModel2 productListViewModel2, kotlin.coroutines.Continuation continuation) {
+        this(str, navigationController, productListViewModel2, false, continuation);
+    }
+
+    public ProductSearchLoader(String str, NavigationController navigationController, ProductListViewModel2 productListViewModel2, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.query = str;
         this.searchStore = navigationController;
         this.viewModel = productListViewModel2;
+        this.trimQuery = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ProductSearchLoader(this.query, this.searchStore, this.viewModel, continuation);
+        return new ProductSearchLoader(this.query, this.searchStore, this.viewModel, this.trimQuery, continuation);
     }
 
     @Override
@@ -34,8 +41,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         zf.c_2.S(obj);
         String str = this.query;
-        // A null query would throw NullPointerException on length(). Only exactly empty text takes
-        // the pop path; blank text such as a single space does not.
+        // With trimQuery set, leading and trailing whitespace is stripped first, so blank text such
+        // as a single space takes the pop path and the trimmed text is what gets stored and searched.
+        if (this.trimQuery) {
+            str = str.trim();
+        }
+        // A null query would throw NullPointerException on trim() or length(). Without trimQuery,
+        // only exactly empty text takes the pop path; blank text such as a single space does not.
         if (str.length() == 0) {
             this.searchStore.pop();
             return zd.A_2.a;
